The ZEM format looks up schemas only by a bare table name. A caller holding a file name gets nothing back: "imoti.dbf" or "data/Imoti.DBF" returns null even though the IMOTI table exists. The upper-casing also follows the JVM's default locale, so under a Turkish locale even a plain "imoti" misses. Callers also have no way to ask which tables the format knows. Please make schema lookup accept file names with a directory and extension, independent of locale. Also offer a read-only list of the known tables and a way to check whether a name resolves.

Today getSchema takes a parameter called fileName, but it only upper-cases the whole string with toUpperCase() and looks it up in formatsByName. The keys are bare upper-case table names such as IMOTI, SECTIONS or PODOTDELI1, so anything carrying a path or extension cannot match. For "imoti.dbf" the lookup key is "IMOTI.DBF" and the result is null. For "C:\data\Sections.DBF" it is the whole path upper-cased, again null. A caller that starts from a file on disk has to strip these parts itself before every call, and each caller probably does it a little differently.

The second weakness is toUpperCase() without a locale. It uses the JVM default, and under a Turkish locale a lowercase i becomes a dotted capital I. Then "imoti" upper-cases to a string that is not "IMOTI", and the lookup fails for a name the comment promises will work. The fix is to upper-case in Locale.ROOT. This changes nothing in ordinary locales and repairs the lookup in the odd ones.

I want one place that turns whatever the caller passes into the table key. That place is a small static helper, toTableName. It keeps only the part after the last forward slash or backslash, both because ZEM data often comes from Windows machines. It drops the last extension and upper-cases the rest in Locale.ROOT. getSchema then becomes a single lookup through that helper. A bare name like "IMOTI" or "imoti" still yields the IMOTI schema, so existing callers keep what they get today.

I considered storing extra keys for each table, for example "IMOTI.DBF" next to "IMOTI". That doubles the map, fixes one extension and does nothing for paths, so normalising the request is the better direction. I also thought about using java.io.File or Path to take the name part. But Path parsing depends on the platform separator, so on Linux it would not split a backslash path. Plain lastIndexOf on both separators behaves the same everywhere.

The extension rule needs care at the edges. I take the last dot only if it lies after the start of the name part. For a name with no dot, lastIndexOf returns -1, which is not greater than the start. The end then falls back to the full length and "imoti" stays "IMOTI". A name like ".dbf" has its dot exactly at the start, so it is also kept whole; it becomes ".DBF" and resolves to null, which is fine for a nameless file. A trailing dot such as "imoti." gives "IMOTI". A dot inside a directory name, as in "v2.1/imoti", lies before the start of the name part, so it is ignored and the result is "IMOTI". None of the current keys contains a dot or a slash, so stripping them can never hide a real table. I say so in the static block comment, so that a future table name with a dot is recognised as a conflict.

Null handling stays as the existing comment describes. toTableName calls lastIndexOf on the argument, so a null name still throws NullPointerException rather than returning null. An unknown name still yields null from the map.

For the listing, formatsByName is already wrapped by Collections.unmodifiableMap, and its keySet is an unmodifiable view. A public static getTableNames can therefore return that set directly, with no copy and no risk that a caller mutates the shared tables. The order is whatever the HashMap gives, and I document it as unordered rather than promising anything. Next to it, isKnownTable answers whether a name or file name resolves, using the same toTableName rules as getSchema. Callers then do not have to compare getSchema's result with null, and the two never disagree.

Both new methods are static, like formatsByName itself, because the table set does not depend on the database handed to the constructor. Other code in the package reads podotdeli1Format, sectionsFormat, woodTypeFormat, compositeFormat and formatsByName directly. I leave all those fields untouched in name, type and visibility. The static block keeps every put exactly as it is. Only its comments change: the key comment now also requires bare names, and the comment on the unmodifiable wrapper now covers the key set handed out by getTableNames. The class header comment described getSchema as merely upper-casing, so it needs rewording as well. The existing schema test iterates formatsByName and checks that the factory returns a ZemFormat, and neither depends on the lookup rule.

Two examples. With "data/Imoti.DBF", the current code looks up "DATA/IMOTI.DBF" and returns null. The new code takes "Imoti.DBF" after the slash, drops ".DBF" and looks up "IMOTI", returning the IMOTI schema. With "sections" under a Turkish default locale, the current code produces a key whose fifth letter is a dotted capital I and returns null. The new code produces "SECTIONS" and returns sectionsFormat.

A test should pin down these cases. It should check that a bare name in upper and lower case, a name with an extension, a forward-slash path and a backslash path all give the same schema object. It should check that "imoti" resolves even with the default locale set to Turkish, that ".dbf" and an unknown name give null, and that null still throws. It should also check that getTableNames contains SECTIONS and IMOTI and rejects add. Finally, isKnownTable should agree with getSchema for each of these inputs.

@@ -1,8 +1,9 @@
 /*
  * Resolves ZEM-format table names to their field schemas. A static initializer fills a
  * name-to-schema map once per class load. The map mixes schemas held in ZemFormat2Schema with four
- * created here. getSchema upper-cases the requested name before the lookup, and database access
- * goes to ZemFormatBase through the constructor.
+ * created here. getSchema accepts a bare table name or a file name with a directory and extension,
+ * reduces it to the upper-case table name before the lookup, and database access goes to
+ * ZemFormatBase through the constructor. getTableNames lists every known table.
  */
 package app.schema2;
 
@@ -10,7 +11,9 @@
 import app.resource.SqlDatabase;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import org.jetbrains.annotations.NotNull;
 
 /**
@@ -43,14 +46,35 @@
 
     @Override
     public FieldSchema getSchema(String fileName) {
-        // All keys are upper case, so both imoti and IMOTI find the IMOTI schema. An unknown name
-        // yields null, and a null name throws NullPointerException.
-        return formatsByName.get(fileName.toUpperCase());
+        // Directory and extension are stripped and the rest is upper-cased, so imoti, IMOTI,
+        // imoti.dbf and data/Imoti.DBF all find the IMOTI schema. An unknown name yields null, and a
+        // null name throws NullPointerException.
+        return formatsByName.get(toTableName(fileName));
+    }
+
+    /**
+     * Reduces a file name to the table name used as a key: the part after the last slash or
+     * backslash, without the last extension, upper-cased in the root locale so the result does not
+     * depend on the default locale of the JVM.
+     *
+     * @param fileName a bare table name or a file name, possibly with a directory
+     * @return the upper-case table name
+     * @throws NullPointerException if fileName is null
+     */
+    @NotNull
+    static String toTableName(@NotNull String fileName) {
+        int start = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1;
+        int end = fileName.lastIndexOf('.');
+        if (end <= start) {
+            end = fileName.length();
+        }
+        return fileName.substring(start, end).toUpperCase(Locale.ROOT);
     }
 
     static {
         // Keys are upper-case table names and each must be unique, since a repeated put silently
-        // replaces the earlier schema.
+        // replaces the earlier schema. Keys must also be bare names without a dot, slash or
+        // backslash, because getSchema strips such parts from the requested name before the lookup.
         final Map<String,FieldSchema> fms = new HashMap<String,FieldSchema>(32);
 
         fms.put("IMOTI",      ZemFormat2Schema.imotiSchema);
@@ -88,8 +112,30 @@
         fms.put("WOODTYPE",   woodTypeFormat);
         fms.put("COMPOSITE",  compositeFormat);
 
-        // The wrapper makes the published map read-only, so callers of getSchema cannot alter the
-        // shared set of tables.
+        // The wrapper makes the published map read-only, so neither callers of getSchema nor users
+        // of the key set returned by getTableNames can alter the shared set of tables.
         formatsByName = Collections.unmodifiableMap(fms);
     }
+
+    /**
+     * Lists the upper-case table names this format knows, in no particular order.
+     *
+     * @return a read-only view of the table names
+     */
+    @NotNull
+    public static Set<String> getTableNames() {
+        return formatsByName.keySet();
+    }
+
+    /**
+     * Tells whether a table name or file name resolves to a known table, using the same rules as
+     * getSchema.
+     *
+     * @param fileName a bare table name or a file name, possibly with a directory
+     * @return true if getSchema would return a schema for this name
+     * @throws NullPointerException if fileName is null
+     */
+    public static boolean isKnownTable(@NotNull String fileName) {
+        return formatsByName.containsKey(toTableName(fileName));
+    }
 }
